The order list breaks down when the server sends incomplete order rows. Fields that are null, blank or the text "null" show up as empty cells or as the word "null". An empty or malformed amount goes straight to the amount formatter and can probably throw while a row is drawn, which takes the whole list down. A status with stray whitespace such as " 0" hides the pay button for an unpaid order. A pay button can also appear for an order that has no order number. Each row should show a clear placeholder for missing values and stay safe with a bad amount. Unpaid orders should be recognised reliably, and payment offered only when there is an order to pay.

Today `getView` copies each `G_Order` field straight into its `TextView`. `getOrderNo`, `getOrderTime`, `getOrderCallCoin` and `getTransportCharge` go to `setText` untouched. The amount goes through `G_Utils.getBigDecimal` first, and the status goes through `G_Utils.translateOrderStatus`. The pay button is made visible only when `"0".equals(status)` and is hidden otherwise. Nothing between the bean and the view looks at what the server actually sent.

That gives four separate problems. First, a null field reaches `setText` as null, and the cell ends up empty. A field that was a JSON null and got stored as the four characters "null" (which is what a JSON parser's string getter usually yields) is shown literally. Neither tells the user that the value is missing, and the row looks broken. Second, the amount is handed to a formatter whose name suggests it builds a `BigDecimal`. For an empty string or something like "12,50" that probably throws `NumberFormatException`, and it would do so inside `getView`. An exception there is not confined to one row. It ends the whole list screen, so one bad record from the server makes every order unreachable.

Third, the status check is exact. A status of " 0" or "0 " fails `"0".equals(status)`, so the pay button stays hidden for an order that is really unpaid. The same untrimmed value is also what gets translated, so the label is probably wrong as well. A null status is passed to `translateOrderStatus` as it is, and I cannot rely on what that function does with null. Finally, the button shows up for status "0" even when the order number is missing. The click listener carries the order into the payment screen, and starting a payment for an order without a number probably fails later, in a place that is harder to understand.

I want one rule for "missing" and one placeholder, used everywhere in the row. I will add a private constant `EMPTY_FIELD` with the value "--". Next to it goes a helper `isMissing(Object)` that treats null, blank after trimming, and the text "null" (case-insensitive) as missing. A second helper, `displayText(Object)`, returns the trimmed text or the placeholder. I take `Object` rather than `String` so the helpers stay neutral about the declared types of the bean getters. The text cells only ever show strings, so `toString` is enough.

For the amount I keep the existing formatter and do not reimplement it. A separate `displayAmount(G_Order)` returns the placeholder when the amount is missing. Otherwise it calls `G_Utils.getBigDecimal(order.getOrderAmount())` exactly as today. If that throws `NumberFormatException`, it falls back to the trimmed raw text, so the user still sees what the server sent. I wrap the result in `String.valueOf` so the helper has a fixed return type no matter what the formatter returns. I also considered checking that the amount is numeric myself with `new BigDecimal`. That would duplicate the formatter's rules and could disagree with them, so catching the formatter's own failure is the more honest guard.

The status is trimmed once, right after it is read, and the trimmed value is used for both translation and the pay decision. That way the label and the button cannot disagree. When the trimmed status is missing, the cell shows the placeholder and `translateOrderStatus` is not called. That is a small change in behaviour for null statuses, and it is deliberate: a missing status is not a status to translate. The pay button is now visible only when the trimmed status is "0" and the order number is not missing. Both branches still set visibility, because recycled rows can arrive in either state, and I keep the comment that says so while extending it to the new condition.

Some things stay exactly as they are: the pay listener is created on every bind with the same position and order, the view holder logic does not move, and `getItemId` still returns the position. The file header comment describes each row's contents, so I extend it to mention the placeholder and the pay condition. That keeps it true.

Example: take an order with number "A1", time null, amount "", coin "null", postage "5" and status " 0". Under the present lines, the time cell is empty and the coin cell reads "null". `getBigDecimal("")` probably throws and ends the screen. Even if it did not, " 0" fails the comparison, so the pay button is hidden and the status label is whatever the translator makes of " 0". Under the new lines, the time and coin cells read "--" and the amount cell reads "--" without calling the formatter. The postage reads "5", the status is translated from "0", and the pay button is visible.

Second example: an order with number null, amount "abc" and status "0". Today the number cell is empty, the formatter probably throws on "abc", and if it does not, a pay button appears for an order with no number. With the change, the number reads "--", the amount cell shows "abc" after the formatter's exception is caught, and the pay button stays gone.

For tests I would pin down the helpers directly. `isMissing` should hold for null, "", "   " and "NULL", and not for "0" or "A1". `displayText` should map " A1 " to "A1" and null to "--". A row-level test should check that a status of " 0" with a present order number gives a visible pay button, and that an unparseable amount shows its raw text without throwing. Another row-level test should check that a missing order number hides the button even when the status is "0".

@@ -1,7 +1,9 @@
 /*
  * List adapter for G_Order rows that reuses inflated views through OrderViewHolder. Each row shows
  * order number, time, formatted amount, coin, postage and translated status, plus a pay button
- * wired to an OrderPayClickListener for that row's position and order.
+ * wired to an OrderPayClickListener for that row's position and order. Fields the server left
+ * null, blank or as the text "null" are shown as a placeholder, an amount the formatter rejects is
+ * shown as sent, and the pay button appears only for an unpaid order that has an order number.
  */
 package com.talretix.activity;
 
@@ -21,6 +23,9 @@
 	final G_OrderActivity activity;
 
 	private List<G_Order> orders;
+
+	/** Shown in place of a field the server left empty or sent as the text "null". */
+	private static final String EMPTY_FIELD = "--";
 
 	/**
 	 * The list is kept by reference, so OrderRequestCallback's appends to activity.orders appear
@@ -45,6 +50,41 @@
 	public long getItemId(int position) {
 		// Row IDs are list positions, not order identifiers.
 		return (long) position;
+	}
+
+	/**
+	 * A field counts as missing when it is null, blank after trimming, or the literal "null" that
+	 * a JSON null turns into.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/** Returns the trimmed text of a field, or EMPTY_FIELD when the field is missing. */
+	private static String displayText(Object value) {
+		if (isMissing(value)) {
+			return EMPTY_FIELD;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Formats the amount, falling back to the raw text when the formatter cannot read it, so one
+	 * malformed row does not take the whole list down.
+	 */
+	private static String displayAmount(G_Order order) {
+		if (isMissing(order.getOrderAmount())) {
+			return EMPTY_FIELD;
+		}
+		try {
+			return String.valueOf(G_Utils.getBigDecimal(order.getOrderAmount()));
+		} catch (NumberFormatException e) {
+			return displayText(order.getOrderAmount());
+		}
 	}
 
 	@Override
@@ -75,22 +115,31 @@
 		} else {
 			orderViewHolder = (OrderViewHolder) convertView.getTag();
 		}
-		orderViewHolder.orderIdView.setText(order.getOrderNo());
-		orderViewHolder.dateView.setText(order.getOrderTime());
-		orderViewHolder.moneyView.setText(G_Utils.getBigDecimal((order
-				.getOrderAmount())));
-		orderViewHolder.coinView.setText(order.getOrderCallCoin());
-		orderViewHolder.postageView.setText(order.getTransportCharge());
+		orderViewHolder.orderIdView.setText(displayText(order.getOrderNo()));
+		orderViewHolder.dateView.setText(displayText(order.getOrderTime()));
+		orderViewHolder.moneyView.setText(displayAmount(order));
+		orderViewHolder.coinView.setText(displayText(order.getOrderCallCoin()));
+		orderViewHolder.postageView.setText(displayText(order.getTransportCharge()));
+		// The status is trimmed once so the label and the pay button read the same code; a
+		// missing status is shown as EMPTY_FIELD instead of being passed on for translation.
 		String status = order.getOrderStatus();
-		orderViewHolder.statusView.setText(G_Utils.translateOrderStatus(status));
+		if (status != null) {
+			status = status.trim();
+		}
+		if (isMissing(status)) {
+			orderViewHolder.statusView.setText(EMPTY_FIELD);
+		} else {
+			orderViewHolder.statusView.setText(G_Utils.translateOrderStatus(status));
+		}
 		// A new listener is set on every bind because a recycled row would otherwise keep the
 		// previous order's position and order; the position is the adapter index, without the
 		// header offset OrderItemClickListener subtracts.
 		orderViewHolder.payButton.setOnClickListener(new OrderPayClickListener(
 				this, position, order));
-		// The pay button is shown only for status "0"; both branches set visibility because a
+		// The pay button is shown only for status "0" on an order that has an order number, since
+		// there is nothing to pay for without one; both branches set visibility because a
 		// recycled row can arrive in either state.
-		if ("0".equals(status)) {
+		if ("0".equals(status) && !isMissing(order.getOrderNo())) {
 			orderViewHolder.payButton.setVisibility(View.VISIBLE);
 		} else {
 			orderViewHolder.payButton.setVisibility(View.GONE);
